A complexContent restriction or extension may hold at most one of group, all, sequence and choice. Today a second one is accepted without complaint and takes the place of the first, so part of the declared content vanishes and documents are judged against the wrong model. Parsing should fail with a message that names the two clashing children and the base type. Valid schemas must load as before.

When a model group child ends, `handleChildEnd` calls `getCurrentType().setContentModel(modelGroup)` without asking whether this derivation has already set one. A type has one content model, so a second call almost certainly overwrites the first; that is how a setter of this name behaves, though its body is worth a quick check. The schema grammar allows at most one of group, all, sequence and choice here, so a second one is an authoring mistake, and at present nothing says so.

Take a restriction with base `tns:Base` that holds a sequence and then a choice. Under the present lines both children reach `setContentModel`, and the type ends up with the choice alone. With the check in place the sequence is recorded and set, and the choice then raises a `SAXException` reading "complexContent derivation of tns:Base holds sequence and then choice, but it may hold at most one of group, all, sequence and choice". With only the sequence, the recorded name is null when the check runs, so the same `setContentModel` call happens with the same group.

I could merge the two groups into an enclosing sequence, but that invents a meaning the schema does not have. Keeping the first and ignoring the second only changes which half is lost. Asking the type whether it already has a content model would rely on what a fresh type returns, and I would have to check that first. Remembering the element name in the handler avoids that question and also gives the message something useful to say. `SAXException` is already what `start` declares, so callers need no new kind of error handling. I put the base in the message because it helps an author find the derivation, and I word it separately for when the attribute is missing.

The remembered name must not leak from one derivation into the next. The restriction handler is created once and put into a map of child handlers, so it probably serves many types in turn. Clearing the name in `start` covers that, including the case where an earlier parse stopped halfway. `ComplexContentExtensionParser` calls `super.start`, so extensions get the same reset, and they get the check too as long as they inherit `handleChildEnd`. An anonymous type nested inside the group should have its own handler instance, since the child handler map is an instance field, but a test ought to confirm it: a shared instance would make the outer group look like a repeat.

Tests should pin down a sequence followed by a choice, and two sequences, each failing with both names and the base in the message. The same pair inside an extension should fail as well. On the accepting side I want two consecutive restrictions with one sequence each, a derivation with no group at all, and a sequence whose inner element declares an anonymous type that is itself a restriction with a sequence. The annotation branch does not touch the remembered name, so annotations can never trigger the error.

@@ -17,6 +17,13 @@
 
 class ComplexContentRestrictionParser extends XsdComponentHandler {
 	protected Map childHandlers19;
+
+	// Element name of the child that gave the current type its content model, null while there is
+	// none. One handler can serve many derivations, so start clears it.
+	private String contentModelChild;
+
+	// The base attribute of the current derivation as written, null if absent. Used in messages.
+	private String derivationBase;
 
 	protected void initChildHandlers() {
 		if (childHandlers19 == null) {
@@ -39,9 +46,27 @@
 		// The type must be current before getCurrentType is used here and in handleChildEnd.
 		setCurrentComponent(newComplexType(a));
 		String base = a.getValue("base");
+		contentModelChild = null;
+		derivationBase = base;
 		if (base != null) {
 			getCurrentType().setBaseType(findType(base));
 		}
+	}
+
+	/**
+	 * Records the child that supplies the content model. A derivation may hold only one such
+	 * child, so a second one is refused instead of replacing the first.
+	 */
+	private void claimContentModel(String child) throws SAXException {
+		if (contentModelChild != null) {
+			String derivation = derivationBase == null
+					? "derivation without a base"
+					: "derivation of " + derivationBase;
+			throw new SAXException("complexContent " + derivation
+					+ " holds " + contentModelChild + " and then " + child
+					+ ", but it may hold at most one of group, all, sequence and choice");
+		}
+		contentModelChild = child;
 	}
 
 	public void handleChildEnd(String uri, String name,
@@ -63,6 +88,7 @@
 				modelGroup = newModelGroup(null);
 				modelGroup.addParticle(handler.getCurrentParticle());
 			}
+			claimContentModel(name);
 			getCurrentType().setContentModel(modelGroup);
 		} else if ("annotation".equals(name)) {
 			attachAnnotation(handler.getCurrentAnnotation(),
